When a translation exists for a policy content row or a benefit but its text is empty, the pilot does not get the English wording. A content row shows nothing, and a benefit whose translated title is null makes the whole request fail. A translation with null, empty or whitespace-only text should count as missing, so the English text appears. Filled-in translations must show exactly as they do today.

Both places that choose localised text ask only whether a translation object exists, never whether it says anything. For a content row, once `translatedContent` is non-null, its `getContent()` goes straight onto the DTO and the English branch is skipped. For a benefit, a match in `translatedMap` overwrites the DTO's content with `translatedBenefit.getTitle()`. The English text is at hand in both cases and is thrown away because a half-filled translation record happens to exist.

The benefit case is the worse one, because the next step calls `replace` on the content to fill in `${pitStop}`. Take an English title "Help at ${pitStop}" and a location of "Pune". With a translated title of null, the present code stores null and then throws NullPointerException, so one unfinished title costs the pilot the whole list. With the new code the DTO keeps its English title and the result is "Help at Pune". For a content row with English "Cover details" and a translation of "", the present code sends "" and the new code sends "Cover details". A translation of "Bima" gives "Bima" both before and after.

I want one rule for both places, so the choice goes into a small private helper that takes the translated text and the English text and returns the first only if `StringUtils.hasText` accepts it. Spring's util package is already imported from here, so this brings in no new library. A bare null check would stop the exception, but it would leave empty and whitespace-only strings showing as gaps on the screen, which is the same fault to the person reading it. Dropping blank translations from the maps up front is another option, but a translation row may carry other fields that are still useful, so I prefer to judge only the text.

The outer condition on `policyContent.getContent()` stays: a row with no English content still gets nothing set at this point, even if its translation has text. English defines the structure, and loosening that would be a different decision. For benefits, the fallback is whatever the DTO already holds after being built from the English benefit, which is also what an untranslated benefit shows now. If the English title is itself null and the translated one is null or absent, `replace` still fails as before; that is missing base data and not a translation gap. The one visible consequence to accept is that nobody can hide a text in one language by saving a blank translation. Given that the English row has content, a blank is far more probably unfinished work than intent.

Tests should cover a content row and a benefit with the translated text null, empty, whitespace-only and filled in, plus no translation at all. The benefit cases should include `${pitStop}` in the English title, to pin down that the location is still substituted after falling back. The comment on content rows says a null translation wins, so it has to be rewritten, and the benefit summary's description should mention the blank case.

@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -176,14 +177,13 @@
           final List<PolicyContent> childContents =
               parentIdToContentMap.get(policyContent.getId());
 
-          // Text is replaced only when the English row has content. When a translation row exists,
-          // its content is used even if that content is null.
+          // Text is replaced only when the English row has content. A translation row with blank
+          // content is treated like a missing one, so the English text is shown.
           if (policyContent.getContent() != null) {
-            if (translatedContent != null) {
-              policyContentDTO.setContent(translatedContent.getContent());
-            } else {
-              policyContentDTO.setContent(policyContent.getContent());
-            }
+            final String translatedText =
+                translatedContent != null ? translatedContent.getContent() : null;
+            policyContentDTO.setContent(
+                getTranslatedOrEnglishText(translatedText, policyContent.getContent()));
           }
 
           // A row with children gets their nested DTOs. Only a childless row gets a keyword-driven
@@ -240,8 +240,17 @@
   }
 
   /**
+   * A translated text that is null, empty or only whitespace counts as missing, and the English
+   * text is returned in its place.
+   */
+  private String getTranslatedOrEnglishText(String translatedText, String englishText) {
+    return StringUtils.hasText(translatedText) ? translatedText : englishText;
+  }
+
+  /**
    * The English benefit list decides membership and order, and the translated list only overrides
-   * titles. Duplicate benefit ids in the requested language make `toMap` throw
+   * titles, where it has one that is not blank. Duplicate benefit ids in the requested language
+   * make `toMap` throw
    * IllegalStateException.
    */
   private List<PolicyContentDTO> getBenefitSummary(Long policyId, String language, String homeHub) {
@@ -254,9 +263,12 @@
     policyBenefits.forEach(
         policyBenefit -> {
           final PolicyContentDTO policyContentDTO = new PolicyContentDTO(policyBenefit);
-          if (translatedMap.get(policyBenefit.getBenefitId()) != null) {
-            final PolicyBenefits translatedBenefit = translatedMap.get(policyBenefit.getBenefitId());
-            policyContentDTO.setContent(translatedBenefit.getTitle());
+          final PolicyBenefits translatedBenefit = translatedMap.get(policyBenefit.getBenefitId());
+          if (translatedBenefit != null) {
+            // Until here the DTO holds the text of the English benefit.
+            policyContentDTO.setContent(
+                getTranslatedOrEnglishText(
+                    translatedBenefit.getTitle(), policyContentDTO.getContent()));
           }
           // `String.replace` substitutes every literal `${pitStop}` with the pilot's location. It
           // needs both the content and `homeHub` to be non-null.
